While the last row stays on screen, the news list keeps asking for the next page. Each time that row is bound again, for example by scrolling it out of view and back or by a data refresh, the batch listener is called again with the same batch number. This happens before the previous answer has arrived, so the same page can be fetched several times over. The list should ask once per page and stay quiet until that page arrives or the list is reloaded. A failed load must still be retryable, so paging does not get stuck.

Today the only thing standing between a bind of the last row and a call to `onNewBatchRequested` is the test `listPosition >= items.size() - NEWS_RELOAD_OFFSET && loadMore`. With `NEWS_RELOAD_OFFSET` at 1, that means any bind of the final position while `loadMore` is true. `loadMore` only changes in `addBatch`, where an empty or all-duplicate batch clears it, and in `setItems` and the constructor, where it is set to true. Nothing records that a request has already gone out for the current `mBatchNumber`.

A list view binds the same position many times. Rows are rebound when they scroll back into view, when the adapter is told its data changed, and during layout passes. Between the moment the listener is first called and the moment the caller answers with `addBatch`, the last row can easily be bound two or three times. Each bind passes the same `(listPosition, items.size(), mBatchNumber)` triple. Take 20 items: binding position 19 three times before the reply gives `onNewBatchRequested(19, 20, 1)` three times. The caller probably starts a network load for each, and every reply ends up in `addBatch`.

The duplicate check in `addBatch` hides part of the damage, because `items.contains` drops items that are already listed. It does not hide all of it. `mBatchNumber++` runs once per call, so three replies for the same page raise the counter by three. The next request then asks for a page well past the one that should follow, and whole pages of news are skipped. Worse, the second and third replies carry only items already in the list, so `addedNewItem` stays false and `loadMore` is cleared. Paging stops for good even though the server has more to give. So the repeated requests are more than wasted traffic; they break the paging state.

The fix I want is a single "request open" flag, `batchPending`. `getView` asks only when the flag is clear, and sets it when it asks. `addBatch` and `setItems` clear it. `addBatch` clears it because the answer has arrived. `setItems` clears it because a reload starts paging over at batch 1, so any old request no longer counts against the new feed.

I considered storing the requested batch number instead of a boolean and comparing it with `mBatchNumber`. That would also stop repeats, since `addBatch` moves `mBatchNumber` on and so unblocks the next request by itself. But `setItems` puts `mBatchNumber` back to 1. If a request for batch 1 was open before the reload, the stored number would still equal 1, and the new feed could never ask. I would then have to reset the stored number in `setItems` anyway, and a plain boolean says the same thing more directly. Another option is throttling by time, but any delay is arbitrary and says nothing about whether the answer has come.

The flag brings a new risk of its own. If the request fails, the caller never calls `addBatch`. The flag stays set, and the list never asks again until a full reload. The caller needs a way to say "that request is dead", so I add a public `batchRequestFailed()` that only clears the flag. The next bind of the last row then asks again with the same batch number, because nothing else changes. A caller that wants the retry at once, rather than on the next scroll, can follow it with `notifyDataSetChanged`, which rebinds the visible rows. Calling it with no request open is harmless. It touches neither `loadMore` nor `mBatchNumber`, so it cannot restart a paging run that an empty batch has already ended.

The order inside `getView` matters. The listener may answer synchronously, for example from a cache, and call `addBatch` before `onNewBatchRequested` returns. If the flag were set after the call, that inner `addBatch` would clear it, and setting it afterwards would leave a request marked open that has in fact been answered. Paging would then hang. So the flag is set first, and then the listener is called. A synchronous answer clears it again as it should.

In `addBatch` the flag is cleared whatever the batch held. An empty batch still answers the request. It also clears `loadMore`, and that remains what ends paging. Clearing the pending flag there does not reopen requests, since the `loadMore` part of the condition still fails. The existing comment about an empty or all-duplicate batch stays true as it stands.

Under the new lines, with 20 items, `loadMore` true and no request open, binding position 19 calls `onNewBatchRequested(19, 20, 1)` once. Binding it twice more calls nothing. When `addBatch` brings 20 new items, `mBatchNumber` becomes 2, the count becomes 40 and the flag clears. Binding position 39 then calls `onNewBatchRequested(39, 40, 2)`. If that request fails and the caller reports it, the next bind of 39 asks `(39, 40, 2)` again rather than skipping ahead.

The existing test sequence keeps its results. Two items "a" and "b" are bound at positions 0 and 1. Only position 1 asks, for batch 1, which opens the request. `addBatch("b", "c")` adds only "c", giving a count of 3, batch 2 and a cleared flag. Binding position 2 asks for batch 2. `addBatch("c")` adds nothing, so `loadMore` goes false. `setItems("x")` resets the batch to 1, `loadMore` to true and the flag to clear. The asked batches stay 1 and 2, as today. `NewsFragment` calls `addBatch` and `setItems` the same way as before, and neither signature changes.

A test should pin down three things. The first is that binding the last row several times before `addBatch` records a single request. The second is that `batchRequestFailed` followed by another bind asks again with an unchanged batch number. The third is that a listener calling `addBatch` from inside `onNewBatchRequested` still lets the next last-row bind request the following batch. A fourth case is worth having: `setItems` while a request is open should allow an immediate request for the new feed.

Besides the field, the checks in `getView`, `setItems` and `addBatch`, and the new method, the class header and the example comment above the request both describe when a request is made. They now need to mention the open-request rule, so they do not claim that every bind of the last row asks.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged news feed and asks for the next page when the last row is bound. setItems restarts
  * paging at batch 1. addBatch appends the items not yet listed and raises the batch number.
- * getView calls the batch listener with the current batch number while loadMore is true. A batch
- * that adds nothing clears loadMore, which stops further requests until setItems is called again.
+ * getView calls the batch listener with the current batch number while loadMore is true and no
+ * earlier request is still open, so binding the last row again (while scrolling or after
+ * notifyDataSetChanged) before the answer arrives does not ask for the same batch twice. addBatch
+ * and setItems close the open request; batchRequestFailed closes it as well, so a load that failed
+ * is asked for again the next time the last row is bound. A batch that adds nothing clears
+ * loadMore, which stops further requests until setItems is called again.
  * The list from the NewsDto is kept by reference and grown in place.
  */
 package net.cytenix.minjus.ui.adapters;
@@ -40,6 +44,11 @@
     private int mBatchNumber = 1;
     private NewsBatchRequestedListener batchListener;
     private boolean loadMore = true;
+    /**
+     * True from the moment getView asks the batch listener until addBatch, setItems or
+     * batchRequestFailed is called; while it is set, no further request is made.
+     */
+    private boolean batchPending = false;
 
     private static class ViewHolder {
         private TextView title;
@@ -63,6 +72,8 @@
     public void setItems(NewsDto _news) {
         mBatchNumber = 1;
         loadMore = true;
+        // A request made for the previous list no longer counts; the new list may ask at once.
+        batchPending = false;
         items = _news.getNewsList();
     }
 
@@ -83,6 +94,18 @@
         // A batch that is empty or all duplicates clears loadMore, so getView makes no further
         // requests.
         loadMore = addedNewItem;
+        // The answer has arrived, even if it was empty, so the request is no longer open.
+        batchPending = false;
+    }
+
+    /**
+     * Tells the adapter that the last requested batch will not arrive, for example because the
+     * load failed. The batch number and loadMore stay as they are, so the next time the last row
+     * is bound the same batch is asked for again; call notifyDataSetChanged to retry at once.
+     * Calling this while no request is open has no effect.
+     */
+    public void batchRequestFailed() {
+        batchPending = false;
     }
 
 
@@ -139,9 +162,13 @@
             convertView.setOnClickListener(null);
         }
 
-        // For example, with 20 items and loadMore true, binding position 19 calls
-        // onNewBatchRequested(19, 20, mBatchNumber).
-        if (listPosition >= items.size() - NEWS_RELOAD_OFFSET && loadMore) {
+        // For example, with 20 items, loadMore true and no request open, binding position 19 calls
+        // onNewBatchRequested(19, 20, mBatchNumber); binding it again before addBatch or
+        // batchRequestFailed asks nothing more.
+        if (listPosition >= items.size() - NEWS_RELOAD_OFFSET && loadMore && !batchPending) {
+            // Marked before the call, so a listener that answers at once through addBatch leaves
+            // the adapter ready for the next request.
+            batchPending = true;
             batchListener.onNewBatchRequested(listPosition, items.size(), mBatchNumber);
         }
 
